The server chooser's OK button is always enabled, even before any server is picked. Pressing it with nothing checked looks the checked radio button up with no valid id and then reads its label, which probably crashes the screen. If a radio button's label is not one of the three known servers, the choice is still saved but nothing opens, and the user gets no sign why. OK should only be usable while a server that can actually be opened is checked. It should stay correct when the screen is recreated, and the labels it accepts should be the ones dispatch understands.

Right now `setupServerButton` finds the radio group `R.id.radioSex` and the `R.id.buttonOk` button, and attaches a click listener to a local `btnDisplay`. It attaches nothing else. The button stays enabled whatever the group's state. On click, the listener calls `serverGroup.getCheckedRadioButtonId()` and passes the result straight to `findViewById`. It stores the returned `RadioButton` in `selectedServer`. Then it calls `selectedServer.getText()` twice, once to save the `app_server` setting and once to dispatch.

The gap is what happens when nothing is checked. `RadioGroup.getCheckedRadioButtonId()` returns -1 for an empty selection, and `findViewById(-1)` returns null. The first `selectedServer.getText()` then throws. Whether the layout checks a button by default still has to be checked. The code does not rely on that either way. There is a quieter second gap as well. The dispatch switch only knows "Server 1", "Server 2" and "Random Server", and its own comment admits that any other label is still saved but opens nothing. So the user can press OK, store a value, and stay on the chooser with no feedback.

I want the button itself to show whether pressing it will do anything. It should be disabled while nothing is checked or while the checked label is unknown, and enabled as soon as one of the three known servers is checked. A toast after a failed click would also work, but it lets the user make a pointless choice and then corrects them. A disabled button shows the rule before the click. It also needs no new strings, while a toast would need text I would have to invent.

To do this I keep the button in a field, `okButton`, instead of the local `btnDisplay`, so that code outside `setupServerButton` can change its enabled state. Other files only refer to the class itself, and the public `setupServerButton` keeps its signature. The local's rename is not visible outside.

I split out three small private helpers. `getCheckedServer` wraps the lookup and returns null when the group reports -1, so the null case is handled in one place. `isKnownServer` is a switch over the same three labels the dispatch uses, and it returns true for those and false otherwise. `updateOkButton` combines the two and calls `okButton.setEnabled(...)`. I make `isKnownServer` a separate switch instead of turning dispatch into a lookup table. Dispatch already carries the random branch and the open calls, and rewriting it would risk changing behaviour the task does not ask about. The cost is that the two switches must list the same labels. I change the dispatch comment to say so, because its old claim that an unknown label "is still saved but opens nothing" stops being true.

To keep the state current, I register a `RadioGroup.OnCheckedChangeListener` on `serverGroup` that just calls `updateOkButton()`. I also call `updateOkButton()` once right after registering it, so the first frame is correct. If the layout checks nothing by default, OK starts disabled. If it checks a known server, OK starts enabled, which is what happens today. `RadioGroup.OnCheckedChangeListener` is nested in `RadioGroup`, which is already imported, so no import changes.

Recreation needs care. The radio buttons restore their checked state in `onRestoreInstanceState`, and that runs after `onCreate`. A button's enabled flag is not part of the saved view state. The checked-change listener will probably fire while the buttons restore, but I do not want to depend on that. So I override `onRestoreInstanceState`, call `super` first, and then call `updateOkButton()`. After a rotation with "Server 2" checked, OK comes back enabled, not in whatever state the fresh inflation left it.

The click listener still keeps its own guard. `View.performClick()` invokes the listener without looking at the enabled flag, so a programmatic or test-driven click can still arrive while the button is disabled. Inside `onClick` I get the button through `getCheckedServer()`. If it is null, or if `isKnownServer` rejects its label, I return before `ConnectivityUtils.saveSetting` runs. That is the one behaviour change a caller can see: an unknown label is no longer written to `app_server`. I think that is right, because the setting would name a server that nothing can open. For the three known labels, what is saved and which activity opens stay exactly as before.

The comment in `onCreate` says "the click listener" is attached before settings load and is fine because it never reads settings. That comment now describes two listeners, and neither reads `settings`. `updateOkButton` only looks at the radio group and the button. I reword it to the plural so it stays accurate. The ad code, `loadAdNetwork`, `showAdBanner` and the fallback flags are all left alone. The ad calls in `onCreate` still run in the same order after `setupServerButton`.

Two examples. With nothing checked and OK pressed, the present code gets -1, then a null `RadioButton`, then fails on `getText()` before saving or opening anything. With the new code, OK is disabled, so a real tap does nothing. A forced `performClick()` reaches the guard, finds `getCheckedServer()` null, and returns with nothing saved. With "Server 2" checked, both versions enable or leave enabled the button, save "Server 2" under `app_server`, start `MainDailyActivity` and finish the chooser.

The case of an unknown label shows the difference best. Suppose a radio button were relabelled "Server 3". Today, checking it and pressing OK saves "Server 3", hits the `default` branch and stays put. With the new code, checking it leaves OK disabled, and a forced click returns before saving. This keeps the stored setting limited to values that dispatch can act on.

A test should pin down a few things. OK must be disabled when the group has no checked id. It must become enabled as soon as a known button is checked, and disabled again if an unknown label is checked. A forced `performClick()` with nothing checked must neither throw nor save `app_server`. After recreation with a known server checked, OK must be enabled. There is already a test that walks over this activity class together with the site activities for ads. It is probably a Robolectric-style activity test, and these checks could sit next to it without changing its ad assertions.

@@ -36,6 +36,7 @@
 
     private RadioGroup serverGroup;
     private RadioButton selectedServer;
+    private Button okButton;
     protected RelativeLayout adContainer;
 
     /**
@@ -65,6 +66,39 @@
         Intent mIntent = new Intent(getApplicationContext(), MainDailyActivity.class);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Returns the checked radio button, or null when nothing in the group is checked.
+     */
+    private RadioButton getCheckedServer() {
+        int selectedId = serverGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        return (RadioButton) findViewById(selectedId);
+    }
+
+    /**
+     * Must list the same labels as the dispatch switch in the OK click listener.
+     */
+    private static boolean isKnownServer(String label) {
+        switch (label) {
+            case "Server 1":
+            case "Server 2":
+            case "Random Server":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * OK is only enabled while a server that can actually be opened is checked.
+     */
+    private void updateOkButton() {
+        RadioButton checked = getCheckedServer();
+        okButton.setEnabled(checked != null && isKnownServer(checked.getText().toString()));
     }
 
     @Override
@@ -147,8 +181,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video_site);
         adContainer = (RelativeLayout) findViewById(R.id.ad);
-        // The click listener is attached before settings load, which is fine because it never
-        // reads settings.
+        // The listeners are attached before settings load, which is fine because they never
+        // read settings.
         setupServerButton();
         // A null result skips both ad requests.
         settings  = AdSettingsLoader.load(getApplicationContext());
@@ -158,25 +192,44 @@
         }
     }
 
+    /**
+     * The checked radio button is restored after onCreate, so the OK state is refreshed here too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton();
+    }
+
     public void setupServerButton() {
         serverGroup = (RadioGroup) findViewById(R.id.radioSex);
-        Button btnDisplay = (Button) findViewById(R.id.buttonOk);
-        btnDisplay.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.buttonOk);
+        serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // get selected radio button from radioGroup
-                int selectedId = serverGroup.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                selectedServer = (RadioButton) findViewById(selectedId);
+                // get the checked radio button, if any
+                selectedServer = getCheckedServer();
+
+                // Nothing is saved or opened unless a known server is checked. The button is
+                // normally disabled in that state, but a click can still arrive programmatically.
+                if (selectedServer == null || !isKnownServer(selectedServer.getText().toString())) {
+                    return;
+                }
 
                 // Save server
                 ConnectivityUtils.saveSetting(SelectVideoSiteActivity.this, "app_server",
                         selectedServer.getText().toString());
 
-                // Dispatch uses the button's label text, so the labels must match exactly. A label
-                // outside these three is still saved but opens nothing.
+                // Dispatch uses the button's label text, so the labels must match exactly and
+                // stay in step with isKnownServer, which keeps any other label from getting here.
                 switch (selectedServer.getText().toString()) {
                     case "Server 1":
                         openVimeoServer();
